Every caller that wants to determine service providers and processing methods has to ask the factory for an empty input component and then fill in the processing role, the related objects and, sometimes, the service provider with separate setter calls. It is easy to forget the processing role, and the caller's related-object list stays shared with the component. The factory should also be able to hand back a component that is already filled in. It should take a processing role, related objects and an optional service provider, and keep its own copy of the list. The existing empty-instance factory must keep working unchanged.

Today the nested Factory offers exactly one way to get an instance. The no-argument newInstance() asks the current session's business component lookup for the component and casts the result. Everything else is left to the caller. In the program the pattern repeats. The service that determines providers calls newInstance(), then setProcessingRole and setRelatedObjects. The routine that creates related measurement activities does the same and also calls setServiceProvider with a provider it resolved from a head-end identifier. Each of them builds the same input in three or four statements.

This has two weak points. The processing role is the one value the routine cannot do without, since it is bound into the processing method query and set on the processing method instance. Yet nothing about how the component is created says that it belongs there. The second point is that the caller's List<RelatedObjectData> goes straight into setRelatedObjects. Whatever the implementation does with it, it probably keeps the reference. A caller that goes on building or reusing its list after handing it over then changes the input under the routine.

I want the factory itself to offer a populated instance. I add two overloads of newInstance. One takes a processing role and the related objects. The other also takes a ServiceProviderD1, which matches the interface's own description of the provider as optional. The two-argument form simply delegates to the three-argument form with a null provider, so there is a single place that fills the component. The three-argument form gets its instance from the existing no-argument newInstance(). The session lookup stays the only source of instances, and the remark that a session must be available through SessionHolder still holds for all three methods.

I considered adding convenience methods to the interface itself, for example a way to append one related object. That would either force new abstract methods on the implementation class or rely on default methods, and I do not want to touch the contract that the implementation and other code already meet. Keeping the feature inside Factory leaves the getters and setters exactly as they are. Every present caller of newInstance() compiles and behaves as before.

For the service provider, a null argument means "not given". In that case the populated factory leaves setServiceProvider alone instead of calling it with null, so a fresh instance is in the same state as when a caller today simply skips that setter. The related objects are copied into a new ArrayList before they are set, which needs a java.util.ArrayList import. A null list is passed through as null rather than being turned into an empty list. That keeps the copy from failing, and it does not invent a value that the existing setter would never have received. I write the generic type out on the ArrayList constructor so the code makes no assumption about the language level beyond what the file already uses.

Two examples show the difference. With a role R and a list holding a and b, a caller today writes newInstance(), setProcessingRole(R) and setRelatedObjects(list). If it then adds c to its list, the component probably sees three related objects. With the new newInstance(R, list), the component holds R, a copy containing a and b, and no service provider. Adding c afterwards leaves the component at two related objects. With newInstance(R, provider, list), the component also carries the provider, as the measurement activity routine sets it today.

The documentation has to follow. The interface comment gains a sentence that populated instances can come from the factory. The Factory comment mentions the overloads, and each new method documents its parameters, the copying of the list and the meaning of a null provider. The original method's comment stays true as it is.

A test should pin down several things. The two-argument factory yields the given role, an equal but distinct related-object list, and no service provider. The three-argument factory sets the provider when one is given and leaves it unset for null. Changing the caller's list after creation does not change the component's list. A null list is stored as null without an exception. Plain newInstance() still returns an empty component from the session.

@@ -6,11 +6,13 @@
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 import com.norritec.d1.domain.common.data.RelatedObjectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for the input business component used to determine service providers and processing methods.
  * It holds the processing role, an optional service provider and the related objects.
+ * Instances can be obtained empty or already populated through the nested Factory.
  */
 public interface DetermineServiceProvidersAndMethodsInputData extends BusinessComponent {
     
@@ -54,7 +56,8 @@
 	
 	  /**
 	   * Factory for this component; callers get instances here instead of creating the
-	   * implementation class.
+	   * implementation class. Instances can be requested empty or already populated with
+	   * the processing role, the related objects and, optionally, the service provider.
 	   */
 	  public static class Factory
 	    {
@@ -68,5 +71,42 @@
 	            // session must be available through SessionHolder when this runs.
 	            return (DetermineServiceProvidersAndMethodsInputData) SessionHolder.getSession().getBusinessComponent(DetermineServiceProvidersAndMethodsInputData.class);
 	        }
+
+		  /**
+		   * Gets a new instance of the business component, already holding the given
+		   * processing role and related objects and no service provider.
+		   * @param processingRole  The processing role to determine service providers and methods for.
+		   * @param relatedObjects  The related objects; the list is copied, so later changes to it
+		   *                        do not reach the instance. May be null.
+		   * @return  The new instance.
+		   */
+	        public static DetermineServiceProvidersAndMethodsInputData newInstance(ProcessingRoleLookup processingRole,
+	                List<RelatedObjectData> relatedObjects)
+	        {
+	            return newInstance(processingRole, null, relatedObjects);
+	        }
+
+		  /**
+		   * Gets a new instance of the business component, already holding the given
+		   * processing role, service provider and related objects.
+		   * @param processingRole  The processing role to determine service providers and methods for.
+		   * @param serviceProvider The service provider to restrict the determination to; when null
+		   *                        no service provider is set on the instance.
+		   * @param relatedObjects  The related objects; the list is copied, so later changes to it
+		   *                        do not reach the instance. May be null.
+		   * @return  The new instance.
+		   */
+	        public static DetermineServiceProvidersAndMethodsInputData newInstance(ProcessingRoleLookup processingRole,
+	                ServiceProviderD1 serviceProvider, List<RelatedObjectData> relatedObjects)
+	        {
+	            DetermineServiceProvidersAndMethodsInputData inputData = newInstance();
+	            inputData.setProcessingRole(processingRole);
+	            if (serviceProvider != null)
+	            {
+	                inputData.setServiceProvider(serviceProvider);
+	            }
+	            inputData.setRelatedObjects(relatedObjects == null ? null : new ArrayList<RelatedObjectData>(relatedObjects));
+	            return inputData;
+	        }
 	    }
 }
